On the phone verification screen, typing the sixth digit does nothing, and the user still has to tap the verify button. That button also becomes tappable again after two seconds even when the first confirmation is unanswered, so a slow connection lets the same code go out twice.

A code the user types in full should be submitted by itself. A prefilled code should still wait for a tap. Only one confirmation may be under way at a time, and a new code cannot be requested meanwhile. A confirmation that is never answered must not lock the screen for good.

The fragment already implements OTPListener, but onOTPComplete has an empty body, so a complete code has no effect. The only way forward is the click listener on verifyNow, which calls buttonOneClick and then confirmTac with the text of the OTP view. The first half of the work is to give that callback a job. The second half is to make sure that a new way of submitting does not produce extra submissions.

The second half matters because the present protection against repeats is weak. buttonOneClick makes the view unclickable and posts a runnable that sets isClickable back to true after 2000 ms, whatever has happened in between. When the token arrives, confirmTac also sets verifyNow.isClickable to false, and its comment says that the button stays that way until a confirm response arrives. That promise does not hold, because the delayed runnable overwrites the value.

Take the code "123456" with the token arriving after 500 ms and the server answering after 5 seconds. Today the tap disables the button, the token callback disables it again, and at 2000 ms the runnable enables it. A tap at 3 seconds then calls confirmTac a second time with the same code. With the new lines, the attempt is recorded before the token is requested, the runnable at 2000 ms leaves verifyNow unclickable, and only the answer at 5 seconds frees it.

Stretching the two-second delay is not a real cure. Any fixed delay is too long for a quick rejection and too short for a slow network. What the screen needs to know is whether a confirmation is under way, so I keep that as a boolean, confirmInProgress, with one function that starts an attempt and one that ends it. The isClickable property alone cannot carry this state, because buttonOneClick uses it for a different purpose and because a code submitted by typing never goes through the button.

confirmTac is the right place for the check, since the click, the completed code and onActivityResult all go through it. It returns at once while an attempt is under way. The attempt starts only after the length check and the availability calls, immediately before the code is sent or the token is fetched. The code "12345" therefore never starts an attempt: the length condition fails as it does now, and no state has to be undone.

Ending the attempt needs more care than starting it. The natural signal is a non-null value in mConfirmTACResponse, and that observer already makes the button clickable in both its success and its failure branch. It ignores null, however, so a request that fails without a response would leave the flag set. I therefore also end the attempt when showLoading turns false. The view model probably does that for failed requests too, but this still has to be checked.

Because that is an inference, I add a limit of 30 seconds after which an unanswered attempt ends by itself. Without it, a missing signal would be worse than today's behaviour, where the button at least comes back after two seconds. The cost is that a token arriving later than the limit can still send its code after the user has tried again. That is rare, and the present two-second window allows the same thing much sooner.

The resend link has to respect the same state. If a new code is requested while the old one is being confirmed, the server may treat the old one as out of date. The loading signal of the resend would also be mistaken for the end of the confirmation. So the link does nothing while confirmInProgress is true, and otherwise canResendTac decides as before.

Codes that the fragment writes itself must not count as typed. The testTag observer calls setOTP, and a programmatic change of the text probably reaches the listener just as typing does. I wrap that call so that onOTPComplete ignores completions while it runs. The user still sees the code filled in and taps the button to confirm it. A try/finally resets the marker, so an exception in setOTP cannot switch off automatic submission for the rest of the fragment's life.

The code taken from the arguments needs no such wrapper if the listener is attached late enough. I attach it in onViewStateRestored, which runs after onCreateView and after Android has put saved view state back. A prefill during onCreateView, or text restored after a rotation, therefore cannot submit anything. Attaching the listener in onCreateView would work for ordinary typing, but it would leave the restore case open.

The click listener currently records any exception to Crashlytics and shows its message in a toast. A completed code needs the same treatment, because an exception from the availability check would otherwise escape from a text callback and crash the app. I move that handling into one function used by both paths. It also ends the attempt, so a failure while asking for the token does not leave the screen locked, and the button is available again straight away after such a failure.

In the mConfirmTACResponse observer, both branches set isClickable to true, and the failure branch has two copies of the same alert that differ only in the message. I end the attempt once at the top and choose the message before a single simpleAlertOk call. Code "134" still shows R.string.invalid_tac, and every other failure still shows responseMessage. After a rejection the digits stay where they are, so replacing one digit completes the code again and submits it.

There are two lifecycle details. The 30-second runnable is posted on binding.root, and binding is replaced when the view is created again, so I end the attempt in onDestroyView while the old root is still reachable. After a rotation, the new fragment instance starts with confirmInProgress false. If the view model is still loading, its showLoading value is delivered again and the popup covers the screen. buttonOneClick is public and takes any view, so only verifyNow is held back, and other views still come back after 2000 ms.

A test should pin down that typing a sixth digit calls confirmTAC once, and that a second confirmTac call before an answer sends nothing. It should also show that a code arriving through testTag is displayed but not sent. Further cases are the button staying unclickable once 2000 ms have passed without an answer, and becoming clickable after a response, after showLoading turns false, and after 30 seconds of silence. A resend tap during an attempt should not call requestTAC.

@@ -5,7 +5,8 @@
  * arguments. onCreateView copies these into the view model, wires the clicks, and observes view
  * model LiveData for login, confirmation, loading, resend and test-code updates. confirmTac
  * fetches a Firebase Messaging token when Google Play services report success; otherwise it
- * confirms with an empty token. The view model is registered with EventBus between onStart and
+ * confirms with an empty token. A code typed in full is submitted without a tap, and only one
+ * confirmation runs at a time. The view model is registered with EventBus between onStart and
  * onStop.
  */
 package com.fenlelix.chat.profile.ui
@@ -62,7 +63,20 @@
     lateinit var viewmodel: VerifyTacFragmentViewmodel
     private val TAG = "PushDemoLog"
 
+    // True from the moment a code is accepted for sending until an answer arrives, loading ends or
+    // CONFIRM_TIMEOUT_MS passes.
+    private var confirmInProgress = false
+
+    // True while the fragment itself writes into the OTP view, so that the code is not taken for a
+    // typed one.
+    private var prefillingOtp = false
+
+    private val confirmTimeout = Runnable { endConfirm() }
+
     companion object {
+        // How long a confirmation may stay unanswered before another one can be sent.
+        private const val CONFIRM_TIMEOUT_MS = 30000L
+
         /**
          * remingSec is stored as a Long and later passed unchanged to viewmodel.initializeTimer,
          * so the countdown continues from the caller's value rather than restarting.
@@ -119,16 +133,11 @@
             binding.otpView.setOTP(tac)
         }
 
-        // buttonOneClick disables the button for two seconds before confirmTac runs; any exception
-        // thrown here is recorded to Crashlytics and its message is shown as a toast.
+        // buttonOneClick disables the button for at least two seconds before the code is submitted;
+        // submitCode handles any exception thrown on the way.
         binding.verifyNow.setOnClickListener {
-            try {
-                buttonOneClick(it)
-                confirmTac(binding.otpView.otp.toString())
-            } catch (e: Exception) {
-                MyFirebaseCrashlytics().recordException(e)
-                Toast.makeText(this.activity, e.message, Toast.LENGTH_SHORT).show()
-            }
+            buttonOneClick(it)
+            submitCode(binding.otpView.otp.toString())
         }
 
         // A successful login with nickname flag 0 goes to profile setup; otherwise a first-time
@@ -170,43 +179,26 @@
             }
         }
 
-        // Null responses are ignored. Any non-null response makes the verify button clickable
-        // again, undoing the disable applied in confirmTac once a token arrives. Code "134" shows
-        // the localized invalid-code text; every other failure shows the server's message.
+        // Null responses are ignored. Any non-null response ends the attempt, which makes the
+        // verify button clickable again. Code "134" shows the localized invalid-code text; every
+        // other failure shows the server's message.
         viewmodel.mConfirmTACResponse.observe(this) { confirmTACResponse ->
             if (confirmTACResponse != null) {
+                endConfirm()
+
                 if (!confirmTACResponse.status) {
-
-
-                    binding.verifyNow.isClickable = true
-
-                    if (confirmTACResponse.code == "134") {
-                        AlertUtils.simpleAlertOk(
-                            activity!!,
-                            getString(R.string.invalid_tac),
-                            object : AlertListener {
-                                override fun onCancelClicked() {
-                                }
-
-                                override fun onOkClicked() {
-                                }
-                            })
+                    val message = if (confirmTACResponse.code == "134") {
+                        getString(R.string.invalid_tac)
                     } else {
-                        AlertUtils.simpleAlertOk(
-                            activity!!,
-                            confirmTACResponse.responseMessage,
-                            object : AlertListener {
-                                override fun onCancelClicked() {
-                                }
-
-                                override fun onOkClicked() {
-                                }
-                            })
-                    }
-
-                } else {
-
-                    binding.verifyNow.isClickable = true
+                        confirmTACResponse.responseMessage
+                    }
+                    AlertUtils.simpleAlertOk(activity!!, message, object : AlertListener {
+                        override fun onCancelClicked() {
+                        }
+
+                        override fun onOkClicked() {
+                        }
+                    })
                 }
             }
         }
@@ -219,6 +211,10 @@
                 (activity as BaseActivity).popup.popupLoading(binding.root)
             } else {
                 (activity as BaseActivity).popup.dismissPopupLoading()
+                // A request that fails without a confirm response must not keep the button locked.
+                if (confirmInProgress) {
+                    endConfirm()
+                }
             }
         }
 
@@ -227,17 +223,19 @@
             activity!!.onBackPressed()
         }
 
-        // canResendTac is read with !!, so it must already hold a value when the link is tapped;
-        // only a true value requests a new code.
+        // No new code is requested while one is being confirmed. Otherwise canResendTac is read
+        // with !!, so it must already hold a value when the link is tapped; only a true value
+        // requests a new code.
         binding.tvResendCode.setOnClickListener {
-            if (viewmodel.canResendTac.value!!) {
+            if (!confirmInProgress && viewmodel.canResendTac.value!!) {
                 viewmodel.requestTAC()
             }
         }
 
-        // A code delivered through testTag replaces whatever is currently in the OTP view.
+        // A code delivered through testTag replaces whatever is currently in the OTP view, but
+        // waits for a tap on the verify button.
         viewmodel.testTag.observe(this) {
-            binding.otpView.setOTP(it)
+            withoutSubmitting { binding.otpView.setOTP(it) }
         }
 
         // After a successful resend, the timer restarts through initializeTimer's default argument
@@ -255,14 +253,20 @@
 
     /**
      * Only a non-empty code of exactly six characters goes on; for example, "12345" shows the
-     * length toast and sends nothing.
+     * length toast and sends nothing. A call made while another confirmation is under way is
+     * ignored.
      */
     fun confirmTac(otp: String) {
+        if (confirmInProgress) {
+            return
+        }
 
         if (otp.isNotEmpty() && otp.length == 6) {
             val googleAPI = GoogleApiAvailability.getInstance()
             val result: Int = googleAPI.isGooglePlayServicesAvailable(this.activity!!)
             HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity)
+            // Started before the token is fetched, so that the wait for it is covered as well.
+            startConfirm()
             // When Play services are available, the token is fetched asynchronously and saved to
             // SharedPrefs.fcmToken before confirming; a null result makes the catch confirm with
             // an empty token. Any other availability result confirms at once with an empty token.
@@ -271,9 +275,6 @@
                     .addOnCompleteListener {
                         try {
                             val token = it.result!!
-                            // The button stays unclickable until a confirm response reaches the
-                            // mConfirmTACResponse observer, which re-enables it.
-                            binding.verifyNow.isClickable = false
                             SharedPrefs.fcmToken = token
                             viewmodel.confirmTAC(otp, token)
                         } catch (e: Exception) {
@@ -298,6 +299,42 @@
         }
     }
 
+
+    /**
+     * Confirms a code that was tapped through or typed in full. Any exception is recorded to
+     * Crashlytics, its message is shown as a toast, and the user can try again.
+     */
+    private fun submitCode(otp: String) {
+        try {
+            confirmTac(otp)
+        } catch (e: Exception) {
+            endConfirm()
+            MyFirebaseCrashlytics().recordException(e)
+            Toast.makeText(this.activity, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startConfirm() {
+        confirmInProgress = true
+        binding.verifyNow.isClickable = false
+        binding.root.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun endConfirm() {
+        binding.root.removeCallbacks(confirmTimeout)
+        confirmInProgress = false
+        binding.verifyNow.isClickable = true
+    }
+
+    // Runs fill, which writes into the OTP view, without submitting the code it completes
+    private fun withoutSubmitting(fill: () -> Unit) {
+        prefillingOtp = true
+        try {
+            fill()
+        } finally {
+            prefillingOtp = false
+        }
+    }
 
     private fun getToken(_tac: String) {
         getAAID()
@@ -353,7 +390,29 @@
         activity?.finish()
     }
 
-    override fun onOTPComplete(otp: String) {}
+    /**
+     * The listener is attached only here, so neither the code prefilled in onCreateView nor
+     * restored view state is submitted as if it had been typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.otpView.otpListener = this
+    }
+
+    // The timeout is posted on the root view, so it is removed while that view is still bound.
+    override fun onDestroyView() {
+        endConfirm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits the code as soon as the user has typed all of it.
+     */
+    override fun onOTPComplete(otp: String) {
+        if (!prefillingOtp) {
+            submitCode(otp)
+        }
+    }
 
     override fun onInteractionListener() {}
 
@@ -376,7 +435,8 @@
 
         when (requestCode) {
             // When an activity started with this request code returns, any non-empty entered code
-            // is confirmed again, whatever the result code is.
+            // is confirmed again, whatever the result code is, unless a confirmation is already
+            // under way.
             REQ_CODE_INSTALL_SERVICE -> {
                 if (!binding.otpView.otp.isNullOrEmpty()) {
                     confirmTac(binding.otpView.otp.toString())
@@ -385,13 +445,14 @@
         }
     }
 
-    // Prevents repeated taps by disabling the view for two seconds
+    // Prevents repeated taps by disabling the view for two seconds, or longer for the verify button
+    // while a confirmation is under way
     fun buttonOneClick(v: View) {
         // The view is re-enabled through postDelayed, so the 2000 ms restore runs on the view's UI
-        // message queue.
+        // message queue. endConfirm re-enables the verify button if it is still held back then.
         v.isClickable = false
         v.postDelayed({
-            v.isClickable = true
+            v.isClickable = v !== binding.verifyNow || !confirmInProgress
         }, 2000)
     }
 
